On the driver registration form, a field that the controller flags as invalid turns red, text, hint and icon alike, and stays red until the next submit, even after the user has fixed it. While the user works through a snackbar error, the corrected fields still look wrong, so it is unclear what remains to fix. An error highlight should clear as soon as the user edits that field, and return only if the next submit finds it wrong again. Valid marking, focus and text reading by field number must behave exactly as they do now.

Today setFieldValid resolves a text color and a hint color from the validity flag, then walks an if chain over the field numbers and applies them to one EditText and its ImageView. Nothing else ever touches those colors. Once the controller marks a field with the error colors, it stays that way until the controller calls setFieldValid again. From what I know of the controller, that happens only while it runs its checks on submit, for example setFieldValid(3,false) when the email is empty.

So the highlight records what the form looked like at the last submit, not what it looks like now. If the email field is flagged as empty and the user types an address, the text appears in ColorTintTextError and the icon stays tinted red. The only way to see whether the fix took is to press submit again. With six fields and one snackbar message at a time, that is poor feedback.

What I want is simple. A field flagged invalid goes back to the OK colors on its first edit. The next submit decides again. The colors then mean "flagged and not touched since", which is what the user needs while they correct things.

I considered validating live in the view, in a TextWatcher that checks each field's rules. I am not doing that. The rules belong to the controller: name and car model length, the email pattern, and probably the phone length against the settings. Copying them here would let the two copies drift apart. Dropping the highlight on edit needs no rules at all, only the record of which fields are currently flagged.

Hooking one watcher per field onto the existing chains would mean six more near-identical blocks, next to the switch in getFieldText and the if chains in requestFieldFocus and setFieldValid that already repeat the same six-way split. So I am moving the per-field plumbing into tables indexed by field number. The tables are an EditText array, an ImageView array and a boolean array that records which fields are flagged. Each is sized FIELD_COUNT + 1, so the numbers 1 to 6 index them directly and slot 0 stays unused. The named fields stay, because the editor listeners and mask setup in setUp use them. setUp registers them in the tables once the plate field has its hint, which is after every field and icon has been looked up.

The watchers go in a loop right after that registration. Each one captures its field number in a final local and does its work in afterTextChanged. If that field's flag is set, it calls setFieldValid(fieldNumber, true). That applies ColorTintTextOK and ColorTintTextHintOK and, through the same method, clears the flag. Routing through setFieldValid keeps one code path for applying colors. The watcher does not recolor a field that is not flagged, so a field the controller marked valid is left alone.

getFieldText and requestFieldFocus become a range check followed by a table lookup. Out-of-range numbers still give an empty string and leave focus alone, as their comments say. Before setUp the table slots are null, so getFieldText still throws a NullPointerException, just as dereferencing nameField does today. The existing javadoc stays true. Calls like getFieldText(1).trim() and requestFieldFocus(2) get exactly what they get now.

setFieldValid keeps its color resolution unchanged, including the -1 starting values and the ContextCompat conversion, so an out-of-range number still resolves the colors before the range check returns. In range, it applies text color, hint color and icon tint as before, then stores the flag as the negation of fieldTextValid. I am extending the javadoc to say that an error highlight lasts until the field's text next changes. That is the one behavior a caller will notice.

Take an email example. The controller marks field 3 invalid because it is empty, so the flag for slot 3 is true. The user types "a". Today the "a" shows in the error color and the envelope icon stays red. With the new lines, afterTextChanged fires, sees the flag and calls setFieldValid(3, true). The text and icon switch to the OK colors and the flag clears. On the next submit, "a" fails the email check, and the controller probably calls setFieldValid(3,false) again, so the field turns red once more. That is the intended cycle.

Now the phone field. The controller calls setFieldValid(2,true), so the flag for slot 2 stays false. Later edits leave the colors alone, and nothing differs from today.

The phone and plate fields already carry MaskWatcher instances, which rewrite the text as the user types. My watcher is added after them and sees those rewrites as changes too. That is harmless: the mask only reformats in response to user input, so the first keystroke clears the flag and later calls find it already false. Nothing in setUp changes any field's text after the watchers go in, and no field is flagged at that point anyway, so the form does not recolor itself on startup. The hint color follows the same logic. An invalid empty field shows a red hint. If the user types and then deletes everything, the hint comes back in the OK hint color, since the field has been edited since it was flagged.

Re-entrancy needs a moment's thought. setFieldValid only sets colors and a color filter and never changes the text, so calling it from afterTextChanged cannot trigger the watcher again. The controller may call setFieldValid(n,false) and then requestFieldFocus(n). Focus changes do not fire text watchers, so the field stays red until the user types, as it should.

This needs two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text ones. I am keeping the public signatures of getFieldText, setFieldValid and requestFieldFocus, and the numbering 1 name to 6 car plate, unchanged. I am also leaving alone the odd next-key handlers, the plate length calculation and the progress bar, because they have nothing to do with this.

A test should pin down five things. After setFieldValid(3,false), changing field 3's text puts its text color back to the OK color and its icon filter back to the OK tint. After setFieldValid(2,true), changing the text does not call into the colors again. A field marked invalid again after an edit turns red again and clears again on the next edit. Out-of-range numbers still return "" from getFieldText and leave everything untouched in setFieldValid and requestFieldFocus. Finally, with the plate mask installed, typing into a flagged plate field clears the highlight on the first keystroke.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,32 +71,27 @@
     private FloatingActionButton submitButton;
 
     /**
+     * Fields and icons by field number, filled in by setUp. Index 0 is unused so the numbers 1 to 6
+     * index the arrays directly.
+     */
+    private static final int FIELD_COUNT = 6;
+    private final EditText[] fields = new EditText[FIELD_COUNT + 1];
+    private final ImageView[] icons = new ImageView[FIELD_COUNT + 1];
+    /**
+     * Set by setFieldValid while a field shows the error colors, cleared when it is shown valid
+     * again, either by the controller or by the user editing it.
+     */
+    private final boolean[] fieldMarkedInvalid = new boolean[FIELD_COUNT + 1];
+
+    /**
      * Returns the field's current text; a number outside 1 to 6 gives an empty string. Throws if
      * called before setUp has assigned the fields.
      */
     public String getFieldText(int selField) {
-        String info = "";
-        switch (selField) {
-            case 1:
-                info = nameField.getText().toString();
-                break;
-            case 2:
-                info = phoneField.getText().toString();
-                break;
-            case 3:
-                info = emailField.getText().toString();
-                break;
-            case 4:
-                info = carModelField.getText().toString();
-                break;
-            case 5:
-                info = carColorField.getText().toString();
-                break;
-            case 6:
-                info = carPlateField.getText().toString();
-                break;
-        }
-        return info;
+        if (selField < 1 || selField > FIELD_COUNT) {
+            return "";
+        }
+        return fields[selField].getText().toString();
     }
 
     /**
@@ -254,6 +251,43 @@
         carPlateField.setInputType(InputType.TYPE_CLASS_TEXT);
         carPlateField.setHint(plateMask.getHint());
 
+        // Every field and its icon are registered under its field number, so the numbered methods
+        // below look them up in one place.
+        fields[1] = nameField;
+        fields[2] = phoneField;
+        fields[3] = emailField;
+        fields[4] = carModelField;
+        fields[5] = carColorField;
+        fields[6] = carPlateField;
+        icons[1] = nameIcon;
+        icons[2] = phoneIcon;
+        icons[3] = emailIcon;
+        icons[4] = carModelIcon;
+        icons[5] = carColorIcon;
+        icons[6] = carPlateIcon;
+        // An error highlight lasts only until the user edits the field: the first change after
+        // setFieldValid marked it invalid restores the OK colors, so a corrected field no longer
+        // looks wrong while the rest of the form is being fixed. The next submit decides again.
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            final int fieldNumber = i;
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fieldMarkedInvalid[fieldNumber]) {
+                        setFieldValid(fieldNumber, true);
+                    }
+                }
+            });
+        }
+
         progressBar = activity.findViewById(R.id.progressBar);
         // The spinner is tinted and starts hidden; nothing in this class shows it again.
         progressBar.getIndeterminateDrawable().setColorFilter(AppUtils.getColor(activity, R.color.progressBarTintColor), PorterDuff.Mode.SRC_IN);
@@ -272,25 +306,18 @@
     // field numbers follow getFieldText
     public void requestFieldFocus(int selField) {
         // A number outside 1 to 6 leaves focus where it is.
-        if (selField == 1) {
-            nameField.requestFocus();
-        } else if (selField == 2) {
-            phoneField.requestFocus();
-        } else if (selField == 3) {
-            emailField.requestFocus();
-        } else if (selField == 4) {
-            carModelField.requestFocus();
-        } else if (selField == 6) {
-            carPlateField.requestFocus();
-        } else if (selField == 5) {
-            carColorField.requestFocus();
-        }
+        if (selField < 1 || selField > FIELD_COUNT) {
+            return;
+        }
+        fields[selField].requestFocus();
     }
 
     /**
      * Valid fields get the OK text and hint colors; invalid ones get the error color for both text
      * and hint. The icon always takes the text color. The -1 starting values are replaced in both
-     * branches. A number outside 1 to 6 resolves the colors but changes nothing.
+     * branches. A number outside 1 to 6 resolves the colors but changes nothing. A field marked
+     * invalid keeps its error colors only until its text next changes, when it returns to the OK
+     * colors on its own.
      */
     public void setFieldValid(int selField, boolean fieldTextValid) {
         int resTextColor = -1;
@@ -306,31 +333,15 @@
         int resTextColorCompat = ContextCompat.getColor(activity, resTextColor);
         int resTextHintColorCompat = ContextCompat.getColor(activity, resTextHintColor);
 
-        if (selField == 1) {
-            nameField.setTextColor(resTextColorCompat);
-            nameField.setHintTextColor(resTextHintColorCompat);
-            nameIcon.setColorFilter(resTextColorCompat, PorterDuff.Mode.SRC_IN);
-        } else if (selField == 2) {
-            phoneField.setTextColor(resTextColorCompat);
-            phoneField.setHintTextColor(resTextHintColorCompat);
-            phoneIcon.setColorFilter(resTextColorCompat, PorterDuff.Mode.SRC_IN);
-        } else if (selField == 3) {
-            emailField.setTextColor(resTextColorCompat);
-            emailField.setHintTextColor(resTextHintColorCompat);
-            emailIcon.setColorFilter(resTextColorCompat, PorterDuff.Mode.SRC_IN);
-        } else if (selField == 4) {
-            carModelField.setTextColor(resTextColorCompat);
-            carModelField.setHintTextColor(resTextHintColorCompat);
-            carModelIcon.setColorFilter(resTextColorCompat, PorterDuff.Mode.SRC_IN);
-        } else if (selField == 6) {
-            carPlateField.setTextColor(resTextColorCompat);
-            carPlateField.setHintTextColor(resTextHintColorCompat);
-            carPlateIcon.setColorFilter(resTextColorCompat, PorterDuff.Mode.SRC_IN);
-        } else if (selField == 5) {
-            carColorField.setTextColor(resTextColorCompat);
-            carColorField.setHintTextColor(resTextHintColorCompat);
-            carColorIcon.setColorFilter(resTextColorCompat, PorterDuff.Mode.SRC_IN);
-        }
+        if (selField < 1 || selField > FIELD_COUNT) {
+            return;
+        }
+        EditText field = fields[selField];
+        field.setTextColor(resTextColorCompat);
+        field.setHintTextColor(resTextHintColorCompat);
+        icons[selField].setColorFilter(resTextColorCompat, PorterDuff.Mode.SRC_IN);
+        // Remembered so the field's text watcher can drop the error colors on the next edit.
+        fieldMarkedInvalid[selField] = !fieldTextValid;
     }
 
     /**
